An AdMob banner gives up for good on its first failed load, whatever the cause. A moment without connectivity, which is common on a phone, is treated just like a lack of ads to serve, so the reader loses the banner even if the network returns seconds later. When a load fails because of the network, the banner should be tried again a small, limited number of times, with a growing pause, before failure is reported. That report may therefore arrive some seconds later than now. All other failures must still be reported at once.

The listener on the banner has two outcomes. A load that succeeds calls onReadyAction, and a load that fails is logged under the "Ads" tag and goes straight to onFailAction. The error object is only turned into text for the log; nothing looks at its code. So the most temporary failure there is, a dropped connection, has the same result as one that will not change by asking again a moment later.

The code on the error separates the two cases. AdRequest.ERROR_CODE_NETWORK_ERROR says the request did not get through, and that is the one case where the same request has a good chance shortly afterwards. A no-fill answer means the service was reached and had nothing to give, and an invalid request stays invalid. Repeating those would only delay the answer to the caller and send pointless traffic, so I limit the retry to the network code and leave every other code on the immediate path to onFailAction.

I keep the retry inside the listener because that is where the failure arrives and where the ready and fail callbacks are already decided. Handing it to callers would mean passing the error code out through onFailAction, which takes no arguments, and every caller would then need its own timing. Reusing the same AdView also matters: the caller holds that view, so a replacement built for a second attempt would never reach the screen. The size and unit id are already set on it, so a retry only needs a fresh request and another loadAd.

For timing I use a Handler on the main looper instead of the view's own postDelayed. A delayed action posted to a view that is not attached can be held back until it is attached, and a caller may well wait for onReadyAction before putting the banner on screen. In that case the retry would wait for the attachment and the attachment for the retry. The main looper has no such dependency, and it is also the thread on which the ads library expects loadAd to be called.

The pauses are two seconds and then six, held in one array whose length is also the retry limit. Take a device that stays offline. Today the first network error calls onFailAction immediately. With the change, the first error finds a count of 0 and schedules a load after 2000 ms, the second finds 1 and schedules one after 6000 ms, and the third finds 2, equal to the array size, so onFailAction runs. The caller hears of the failure once, about eight seconds later plus the time the loads take. If the connection returns before the second load, onReadyAction runs and onFailAction never does. For ERROR_CODE_NO_FILL, onFailAction follows the log line directly both before and after.

A banner can also be refreshed by the library itself, so the listener may hear of more than one load over its life. For that reason a successful load sets the count back to zero, giving a later network drop its full allowance, and removes any retry still waiting, so that a fresh ad is not replaced at once. Each failure likewise clears the waiting retry before deciding anything. Otherwise a no-fill result could report failure while an older retry was still due to fire.

The cost is that a waiting retry keeps the view, and probably its screen, reachable for up to six seconds after the user has left. That is short and bounded, so I accept it instead of tying the retry to attachment, which would cancel it in a list that detaches and reattaches its rows. It still has to be checked that a load on an already destroyed AdView is harmless.

The existing test calls buildBanner on a new AdMobAdvertisementFramework, and neither that constructor nor the method's parameters change. New tests should drive the listener with a network error and advance the main looper, checking that onFailAction stays silent for the first two failures and runs on the third. Others should check that a no-fill error fails immediately, and that a success between network errors restores both retries.

@@ -6,6 +6,8 @@
 package com.evsanor.pressreader.android.advertisement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -27,15 +29,40 @@
         mAdView.adUnitId = item.unitId
 
         mAdView.adListener = object: AdListener() {
+            // The view may not be attached yet, so retries are posted to the main looper and not to
+            // the view, which could hold them back until it is attached.
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private val retryLoad = Runnable { mAdView.loadAd(AdRequest.Builder().build()) }
+            private var networkRetries = 0
+
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                networkRetries = 0
+                retryHandler.removeCallbacks(retryLoad)
                 onReadyAction()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Timber.tag("Ads").e(error.toString())
-                // A single failure ends the banner, calling onFailAction right after logging.
-                onFailAction()
+                // A network failure is tried again first. Any other failure, or a network failure
+                // with no retries left, calls onFailAction right after logging.
+                if (!scheduleRetry(error)) {
+                    onFailAction()
+                }
+            }
+
+            private fun scheduleRetry(error: LoadAdError): Boolean {
+                // Whatever happens next, a retry left over from an earlier failure is obsolete.
+                retryHandler.removeCallbacks(retryLoad)
+                if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    return false
+                }
+                if (networkRetries >= NETWORK_RETRY_DELAYS_MS.size) {
+                    return false
+                }
+                retryHandler.postDelayed(retryLoad, NETWORK_RETRY_DELAYS_MS[networkRetries])
+                networkRetries++
+                return true
             }
         }
 
@@ -64,4 +91,12 @@
      * Unlike the Ad Manager getter, this is a stored constant, so reading it has no side effects.
      */
     override val isInitialized: Boolean = true
+
+    private companion object {
+        /**
+         * Pauses before each new attempt after a network failure. The number of entries is also the
+         * number of retries allowed in a row.
+         */
+        private val NETWORK_RETRY_DELAYS_MS = longArrayOf(2_000L, 6_000L)
+    }
 }
